The start, update and finish buttons on the process detail screen can show a state that does not match what the server says. After a network error they are disabled but keep their red background, so they look usable and do nothing. A step type outside 0, 1 and 2, an empty dt0 array or an empty res object leaves whatever buttons the previous load enabled. In those cases the owner flag that the trace list reads can also stay stale. Whenever the state is unknown or a load fails, all three buttons should be disabled and greyed out together, and the flag should be false when there is no usable step.

Today the button state is spread over several code paths, and they do not agree. updateBtnStatus handles types 0, 1 and 2 when the owner matches and upIsFinish is 2. It handles the two other owner cases by disabling and blackening all three buttons. Its default case just breaks, so an unexpected type leaves the buttons exactly as the last load set them. The network error listener in getProcessDetail calls setEnabled(false) on the three buttons and never touches their backgrounds. Its own comment admits the colours stay as they were. A button that was red stays red but ignores taps.

Two more paths skip updateBtnStatus completely. When dt0Array is empty, the dt0 branch is not entered. When res is empty, only the three lists are hidden. In both cases the buttons and flag_order_start keep their values from the previous load.

The flag has its own weakness. It is derived from the enabled states with a test that is false only when start alone is enabled; every other combination with a matching owner and upIsFinish 2 gives true. Take owner "admin", user "admin", upIsFinish 2, type 3, arriving after a load with type 1. Today update and finish stay red and enabled, and because start is disabled the flag becomes true. The trace adapter compares the user against FlowDetailsActivity.name and also requires flag_order_start, so that screen would treat the step as editable even though its state is unknown.

I want one notion of "nothing is allowed": all three buttons disabled with the btn_black background. A small private helper, disableAllButtons, holds exactly the six calls the two non-matching branches of updateBtnStatus already repeat. Those two else-if branches cover every remaining case between them, so they collapse into a plain else that calls the helper. The default case calls it too. The error listener calls it instead of its three bare setEnabled calls. The empty-dt0 path and the empty-res path call it as well and set flag_order_start to false. I prefer a helper over copying the six lines into four more places, because copies are how the error path drifted from the rest in the first place.

For the flag, the old nested test reduces to "update is enabled". With a matching owner and upIsFinish 2, type 0 enables only start and gives false, while types 1 and 2 both enable update and give true. Any other owner or upIsFinish leaves everything disabled, which also gives false. With the default case now disabling everything, an unknown type also gives false. So flag_order_start = update.isEnabled() keeps every result for types 0 to 2 and fixes the unknown type. I keep reading the state updateBtnStatus just set, as the existing comment describes, rather than repeating the type rules a second time. I also leave the flag alone in the error listener. A failed request says nothing new about the step, and the trace list probably still shows the last good data.

Under the new code, the earlier example with type 3 disables and greys all three buttons and sets the flag to false. A second example is a timeout after a type 1 load. Today update and finish stay red but do not respond. Afterwards they turn black, matching their disabled state. A load with owner "ADMIN", user "admin", upIsFinish 2 and type 2 behaves as before: update is red and enabled, start and finish are black, and the flag is true.

Comments need mending too. The comment at the top of updateBtnStatus says any other type leaves the buttons as they were. The field comment on flag_order_start says it is set only on loads with a dt0 row and describes the start-only rule. The comment above the flag computation and the one in the error listener also change. onClick already checks isEnabled before each start, update or finish action, so it needs no change. setResult, the request parameters and the static name field stay as they are.

A test should pin down four things: an unknown type after a type 1 load disables all three buttons and makes the flag false; an error response leaves all buttons black and disabled; an empty dt0 array resets both buttons and flag; and types 0, 1 and 2 keep their current button colours and flag values.

@@ -129,8 +129,9 @@
 	 */
 	public static String name;
 	/**
-	 * Set on every load that has a dt0 row: true only when the owner matches the logged-in user,
-	 * upIsFinish is 2 and the buttons are not in the start-only state.
+	 * Set by each load: true only when the owner matches the logged-in user, upIsFinish is 2 and
+	 * the step type (1 or 2) enables update. An empty dt0 array or an empty res object sets it to
+	 * false.
 	 */
 	public static boolean flag_order_start;
 	private String trid;
@@ -181,7 +182,8 @@
 			int upIsFinish) {
 		// Buttons can only be enabled when the responsible person matches the logged-in user,
 		// ignoring case, and upIsFinish is 2. Type 0 enables only start, type 1 enables update and
-		// finish, and type 2 enables only update. Any other type leaves the buttons as they were.
+		// finish, and type 2 enables only update. Any other type, like every other case, disables
+		// all three and greys them out.
 		if ((ownerName.equalsIgnoreCase(userName) && upIsFinish == 2)) {
 			// For example, owner "ADMIN", user "admin" and upIsFinish 2 reach this switch, and
 			// type 1 then turns update and finish red and enabled.
@@ -214,24 +216,28 @@
 				break;
 
 			default:
+				// An unknown type gives no safe action, so nothing stays enabled from an earlier
+				// load.
+				disableAllButtons();
 				break;
 			}
 
-		} else if (ownerName.equalsIgnoreCase(userName) && upIsFinish != 2) {
-			start.setEnabled(false);
-			start.setBackgroundResource(R.color.btn_black);
-			update.setEnabled(false);
-			update.setBackgroundResource(R.color.btn_black);
-			finish.setEnabled(false);
-			finish.setBackgroundResource(R.color.btn_black);
-		} else if (!(ownerName.equalsIgnoreCase(userName))) {
-			start.setEnabled(false);
-			start.setBackgroundResource(R.color.btn_black);
-			update.setEnabled(false);
-			update.setBackgroundResource(R.color.btn_black);
-			finish.setEnabled(false);
-			finish.setBackgroundResource(R.color.btn_black);
-		}
+		} else {
+			disableAllButtons();
+		}
+	}
+
+	/**
+	 * Disables start, update and finish and gives them the inactive background, so no button
+	 * looks clickable while it ignores taps.
+	 */
+	private void disableAllButtons() {
+		start.setEnabled(false);
+		start.setBackgroundResource(R.color.btn_black);
+		update.setEnabled(false);
+		update.setBackgroundResource(R.color.btn_black);
+		finish.setEnabled(false);
+		finish.setBackgroundResource(R.color.btn_black);
 	}
 
 	/**
@@ -290,21 +296,11 @@
 								String userName=SharedPreferencesUtil.read(UIUtils.getContext(), "username", "");
 								updateBtnStatus(ownerName, userName, type,
 										step, upIsFinish);
-								// This reads the enabled states that updateBtnStatus just set.
-								// With a matching owner and upIsFinish 2, type 0 leaves only start
-								// enabled, so the flag is false; types 1 and 2 enable update, so
-								// it is true.
-								if (ownerName.equalsIgnoreCase(userName)
-										&& upIsFinish == 2) {
-									if (start.isEnabled() && !update.isEnabled()
-											&& !finish.isEnabled()) {
-										flag_order_start = false;
-									} else {
-										flag_order_start = true;
-									}
-								} else {
-									flag_order_start = false;
-								}
+								// This reads the enabled state that updateBtnStatus just set.
+								// Update is enabled only for a matching owner, upIsFinish 2 and
+								// type 1 or 2, so the flag is true exactly then; type 0 (start
+								// only), an unknown type or any other owner leaves it false.
+								flag_order_start = update.isEnabled();
 								responseablePerson_Value.setText(ownerName);// 责任人值
 								// The status text is taken from type, through getStepName, and not
 								// from step.
@@ -319,6 +315,11 @@
 										.optString("astartdate")
 										+ "~"
 										+ temp.optString("aenddate"));// 实际时间
+							} else {
+								// No step row means no known state, so nothing from an earlier
+								// load stays enabled.
+								disableAllButtons();
+								flag_order_start = false;
 							}
 
 							JSONArray dt1Array = ob.getJSONObject("res").getJSONArray("dt1");
@@ -360,6 +361,8 @@
 										}
 							}
 						}else{
+							disableAllButtons();
+							flag_order_start = false;
 							operatRecordListView.setVisibility(View.GONE);
 							recentCommentListView.setVisibility(View.GONE);
 							traceDescribeListView.setVisibility(View.GONE);
@@ -385,11 +388,9 @@
 					proDialog = null;
 				}
 
-				// On a network error the buttons are only disabled; their background colours stay
-				// as they were.
-				start.setEnabled(false);
-				update.setEnabled(false);
-				finish.setEnabled(false);
+				// On a network error the buttons are disabled and greyed out together, so none
+				// looks clickable while it ignores taps.
+				disableAllButtons();
 				CustomToast.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error),
 						1000);
 			}
